The editor tests exercise the cake grid only once, by hand, inside a single test. That test backs out, then picks the second cake, and stops there. Nothing checks that picking the first cake again brings back its own template. Nothing checks that backing out after a pick leaves the picked template in place. Nothing checks that a newly started editor begins from the first template again, even though the text size lives in a static field shared by every editor.

The colour test also never checks that an earlier swatch loses its mark when another colour is picked. These template switches and repeated picks should be covered, and the cake round trip should be reusable so that further tests are cheap to write.

Today the cake grid is driven in one place only: the cake-pick test. It clicks the cake button and reads the pending result request, asserting request code 7. It starts GridViewActivity with that request's intent and taps a cell or the back button. It then replays the result into the editor through receiveResult and lets the looper idle. This happens twice in that method, once cancelled and once with position 1. Every line of that round trip is written out inline, so no other test can switch templates without copying about ten lines.

That cost is why the coverage stops where it does. Each template switch is only ever checked going from the start state to template 1. The only check after the cancel is the cake height. If the cancel path reset the text colour or size without swapping the cake, the current assertions would not notice.

The larger gap is the static field. The tests read the text size as PhotoEditActivity.textSize, a static member, so it outlives any one editor. The start test asserts it is screenWidth*40/720 on a fresh editor. The pick test asserts it is screenWidth*32/720 after template 1. Nothing asserts it goes back to 40-based when template 0 is chosen again, or when a new editor starts after another editor picked template 1.

The second case matters beyond this file. The save and photo-in tests start editors through startEditor too, so leaked state from one test could change what another sees. Take a 1080-wide screen as an example. After template 1 the value is 1080*32/720 = 48. A fresh editor should show 1080*40/720 = 60, and with no test of that a stale 48 would pass unseen.

My plan has three parts: factor the round trip into helpers, factor each template's expected appearance into an assertion helper, and then write the new cases against those. For the round trip I want three small static methods. requestCakes clicks R.id.cacke and returns the IntentForResult after asserting code 7. pickCake starts the grid, performs an item click on the PipGrid at the given position, and hands the grid's result code and result intent back to the editor. backOutOfCakes starts the grid, clicks backCake, asserts RESULT_CANCELED, and hands the result back the same way. The shared tail of both lives in returnFromCakes: it asserts the grid is finishing, calls receiveResult and idles.

I considered a single pickCake with a negative position meaning "back out". Two named methods read better in the tests, so I am not taking that route. There is also one small difference from the existing inline cancel. The inline code passes a null intent to receiveResult, while backOutOfCakes passes whatever getResultIntent returns. After a plain back-out that is probably null as well, so the editor sees the same thing. Passing the grid's actual result is also closer to what the system does.

I am making these helpers static and package-visible like startEditor, preview and cake. The sibling tests already reach into this class for startEditor, so the cake helpers can serve them the same way later.

For the expected appearance I am writing assertFirstTemplate and assertSecondTemplate. Each one encodes only what the existing assertions already state. The first template is a 720x640 cake scaled to screenWidth wide and screenHeight*640/1280 high, with white text and a text size of screenWidth*40/720. The second is a 720x800 cake with colour #FFEB3B and text size screenWidth*32/720. It also has the text margins at 180,700 and the photo margins at 240,160, scaled from 720x1280.

I add a width check to the second helper. b.png is 720 wide against the 720-wide layout, so its scaled width is screenWidth, just as the start test asserts for a.png. I leave the first helper without margins, because the file never states where template 0 places the text or photo, and I will not guess them.

The existing cake-pick test then changes in two spots, and both keep every assertion it had. After the cancel, the single height check becomes assertFirstTemplate. That still checks height 640 scaled, and now also the width, the white colour and the 40-based size, so the check only gets tighter. The long tail of colour, size and margin asserts after the position-1 pick becomes assertSecondTemplate, which holds exactly those asserts plus the width. The explanatory comments about 180 across becoming 270 on a 1080-wide screen move into the helper so they stay true. I am keeping that test's own inline round trip and its count check of 2 cakes, so the grid's mechanics are still spelled out once in full.

Three new tests use the helpers. The first picks cake 1, confirms the second template, then picks cake 0 and confirms the first template. On a 640-high, 1080-wide screen that means the cake goes from 400 high back to 320, the colour from #FFEB3B back to white, and the size from 48 back to 60.

The second picks cake 1 and then backs out of a second grid. It expects the second template to remain intact, margins included. This covers a cancelled result that arrives after a real pick, a case the current cancel check cannot reach because it runs from the start state.

The third picks cake 1 on one editor, then starts a fresh editor and asserts assertFirstTemplate on it. This is the direct check that the static textSize does not carry over between editors.

The colour test gets sharper in the same spirit as the font test, which already checks that row 0 is not activated after picking row 1. After picking swatch 5 I assert swatch 0 is not activated. Then I pick swatch 0 and assert three things: the preview now has array_color[0], swatch 0 is marked, and swatch 5 no longer is. Like the existing check, this reads the marks through fresh getView calls, so it sees whatever selection state the adapter consults when a row is built. If the colour adapter only ever adds marks without clearing the previous one, this catches it. I use performItemClick with a null view, followed by idle, exactly as the existing pick does.

Some edge cases need care. pickCake asserts isFinishing before replaying, as the inline code does, so a grid that fails to finish on a tap fails in the helper rather than later with a confusing template mismatch. backOutOfCakes asserts RESULT_CANCELED before replaying, keeping the existing guarantee about the back button. No new imports are needed: Activity, Color, GridView, RelativeLayout and ShadowActivity are already imported. I am also adding a line to the header comment so it mentions the helpers that now run the grid round trip.

@@ -2,7 +2,8 @@
  * Drives PhotoEditActivity under Robolectric with the start, click and idle helpers of Screens,
  * reading back the preview TextView txt_ed2 and the cake behind ivPhotoImage after each action.
  * Sizes are checked against the templates' 720x1280 layout scaled to the editor's screenWidth and
- * screenHeight. The cake pick runs GridViewActivity and replays its result into the editor.
+ * screenHeight. The cake pick runs GridViewActivity and replays its result into the editor; the
+ * pickCake and backOutOfCakes helpers run that round trip so tests can switch templates in turn.
  */
 package com.melbemex.birthdayphotoeditor;
 
@@ -52,6 +53,32 @@
         return ((BitmapDrawable) editor.findViewById(R.id.ivPhotoImage).getBackground()).getBitmap();
     }
 
+    /** Cakeimg/a.png, 720x640, with white text at size 40: what the editor shows on start. */
+    static void assertFirstTemplate(PhotoEditActivity editor) {
+        assertEquals(editor.screenWidth, cake(editor).getWidth());
+        assertEquals(editor.screenHeight * 640 / 1280, cake(editor).getHeight());
+        assertEquals(Color.WHITE, preview(editor).getCurrentTextColor());
+        assertEquals(editor.screenWidth * 40 / 720, PhotoEditActivity.textSize);
+    }
+
+    /**
+     * Cakeimg/b.png, 720x800, with yellow text at size 32 placed at 180,700 and the photo at
+     * 240,160. Margins come from the template's 720x1280 coordinates: 180 across becomes
+     * screenWidth*180/720, which is 270 on a 1080-wide screen.
+     */
+    static void assertSecondTemplate(PhotoEditActivity editor) {
+        assertEquals(editor.screenWidth, cake(editor).getWidth());
+        assertEquals(editor.screenHeight * 800 / 1280, cake(editor).getHeight());
+        assertEquals(Color.parseColor("#FFEB3B"), preview(editor).getCurrentTextColor());
+        assertEquals(editor.screenWidth * 32 / 720, PhotoEditActivity.textSize);
+        RelativeLayout.LayoutParams text = (RelativeLayout.LayoutParams) preview(editor).getLayoutParams();
+        assertEquals(editor.screenWidth * 180 / 720, text.leftMargin);
+        assertEquals(editor.screenHeight * 700 / 1280, text.topMargin);
+        RelativeLayout.LayoutParams photo = (RelativeLayout.LayoutParams) editor.findViewById(R.id.imageView2).getLayoutParams();
+        assertEquals(editor.screenWidth * 240 / 720, photo.leftMargin);
+        assertEquals(editor.screenHeight * 160 / 1280, photo.topMargin);
+    }
+
     @Test
     public void startShowsFirstCakeAndTemplate() {
         PhotoEditActivity editor = startEditor();
@@ -127,6 +154,14 @@
         idle();
         assertEquals(editor.array_color[5], preview(editor).getCurrentTextColor());
         assertTrue(colours.getAdapter().getView(5, null, colours).isActivated());
+        assertFalse(colours.getAdapter().getView(0, null, colours).isActivated());
+        // A second pick replaces the first: the preview takes array_color[0] and only that swatch
+        // stays marked.
+        colours.performItemClick(null, 0, 0);
+        idle();
+        assertEquals(editor.array_color[0], preview(editor).getCurrentTextColor());
+        assertTrue(colours.getAdapter().getView(0, null, colours).isActivated());
+        assertFalse(colours.getAdapter().getView(5, null, colours).isActivated());
         click(editor, R.id.color_ok);
         assertEquals(View.GONE, editor.findViewById(R.id.includ2).getVisibility());
     }
@@ -169,6 +204,38 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Clicks the cake button and returns the grid request, which must carry code 7. */
+    static ShadowActivity.IntentForResult requestCakes(PhotoEditActivity editor) {
+        click(editor, R.id.cacke);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(7, request.requestCode);
+        return request;
+    }
+
+    /** Starts the grid for the editor's request, taps the cake at position and replays the result. */
+    static void pickCake(PhotoEditActivity editor, int position) {
+        ShadowActivity.IntentForResult request = requestCakes(editor);
+        GridViewActivity grid = start(GridViewActivity.class, request.intent);
+        ((GridView) grid.findViewById(R.id.PipGrid)).performItemClick(null, position, position);
+        returnFromCakes(editor, request, grid);
+    }
+
+    /** Starts the grid for the editor's request, backs out and replays the cancelled result. */
+    static void backOutOfCakes(PhotoEditActivity editor) {
+        ShadowActivity.IntentForResult request = requestCakes(editor);
+        GridViewActivity grid = start(GridViewActivity.class, request.intent);
+        click(grid, R.id.backCake);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        returnFromCakes(editor, request, grid);
+    }
+
+    /** Hands a finished grid's result code and intent to the editor as the system would. */
+    static void returnFromCakes(PhotoEditActivity editor, ShadowActivity.IntentForResult request, GridViewActivity grid) {
+        assertTrue(grid.isFinishing());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        idle();
+    }
+
     @Test
     public void cakePickLoadsThatCakeAndTemplate() {
         PhotoEditActivity editor = startEditor();
@@ -180,13 +247,13 @@
 
         GridViewActivity grid = start(GridViewActivity.class, request.intent);
         // Backing out must finish the grid with RESULT_CANCELED, and the editor keeps the first
-        // cake, 640 high.
+        // cake, 640 high, with the first template's white text at size 40.
         click(grid, R.id.backCake);
         assertTrue(grid.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(editor.screenHeight * 640 / 1280, cake(editor).getHeight());
+        assertFirstTemplate(editor);
 
         grid = start(GridViewActivity.class, request.intent);
         GridView cakes = (GridView) grid.findViewById(R.id.PipGrid);
@@ -197,18 +264,36 @@
         assertTrue(grid.isFinishing());
         shadowOf(editor).receiveResult(request.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         idle();
-        // Cakeimg/b.png is 720x800, template 1 draws yellow text at size 32
-        assertEquals(editor.screenHeight * 800 / 1280, cake(editor).getHeight());
-        assertEquals(Color.parseColor("#FFEB3B"), preview(editor).getCurrentTextColor());
-        assertEquals(editor.screenWidth * 32 / 720, PhotoEditActivity.textSize);
-        // and places the text at 180,700 and the photo at 240,160
-        RelativeLayout.LayoutParams text = (RelativeLayout.LayoutParams) preview(editor).getLayoutParams();
-        // Margins come from the template's 720x1280 coordinates: 180 across becomes
-        // screenWidth*180/720, which is 270 on a 1080-wide screen.
-        assertEquals(editor.screenWidth * 180 / 720, text.leftMargin);
-        assertEquals(editor.screenHeight * 700 / 1280, text.topMargin);
-        RelativeLayout.LayoutParams photo = (RelativeLayout.LayoutParams) editor.findViewById(R.id.imageView2).getLayoutParams();
-        assertEquals(editor.screenWidth * 240 / 720, photo.leftMargin);
-        assertEquals(editor.screenHeight * 160 / 1280, photo.topMargin);
+        // Cakeimg/b.png is 720x800, template 1 draws yellow text at size 32 and places the text at
+        // 180,700 and the photo at 240,160, all scaled from 720x1280.
+        assertSecondTemplate(editor);
+    }
+
+    @Test
+    public void pickingFirstCakeAgainRestoresItsTemplate() {
+        PhotoEditActivity editor = startEditor();
+        pickCake(editor, 1);
+        assertSecondTemplate(editor);
+        // Template 0 must set its own cake, colour and size again rather than keep those of
+        // template 1; textSize is static, so a missed reset shows as 32 scaled instead of 40.
+        pickCake(editor, 0);
+        assertFirstTemplate(editor);
+    }
+
+    @Test
+    public void backingOutKeepsAPickedTemplate() {
+        PhotoEditActivity editor = startEditor();
+        pickCake(editor, 1);
+        // A cancelled second visit to the grid must leave template 1 as it was, margins included.
+        backOutOfCakes(editor);
+        assertSecondTemplate(editor);
+    }
+
+    @Test
+    public void freshEditorDoesNotInheritTemplate() {
+        pickCake(startEditor(), 1);
+        // textSize is shared by every PhotoEditActivity, so a new editor must set it from its own
+        // first template instead of keeping the size template 1 left behind.
+        assertFirstTemplate(startEditor());
     }
 }
